The booking details screen falls over on amounts it should be able to show. The grand total and the server total only accept whole numbers, so a discount price like "1200.50" ends the screen with an exception. One blank or odd tot_price in any summary row does the same, and the sum is never shown. Service rows are also styled differently from expert-level rows. Every amount the server sends should display: whole or fractional values formatted as rupees, anything unreadable shown as sent and left out of the computed total. All summary rows should look alike.

Today setData turns every amount on this screen except the discount amount into a number before showing it, and it uses two different parsers. The discount price behind tvGrandTotal and the server's total_price behind tvTotalPrice go through Integer.parseInt. The tot_price of each expert level and each service goes through Double.parseDouble, both for the row label and for the running sum. None of these calls is guarded. setData runs while the view is being built, so a NumberFormatException or NullPointerException from any of them escapes and the details screen never appears. The comment above the grand total already admits that "1200.50" throws.

That is a real gap for a screen whose only job is to show a booking's money breakdown. Fractional rupee amounts are entirely plausible from a discount calculation, and the rows already use Double.parseDouble, so the code itself expects decimals in some places and not others. A single row with an empty or null tot_price takes down the whole summary, even though every other row is fine.

The second weakness sits in the loop. The expert-level row inflates layout_subtotal_list and passes each of its four labels through ApiUrls.settext. The service row inflates the same layout but skips ApiUrls.settext entirely, so service rows probably render in a different typeface from the level rows directly above them. The two blocks are near copies of each other, which is how that drift crept in. The level block also declares a local tvTotal that shadows the field, and a comment has to warn about it.

My plan is to build every summary row through one private method. It inflates the row, styles all four labels with ApiUrls.settext, fills in name, count, type and amount, adds the row to llSummary, and returns what the row contributes to the sum. The expert-level row passes booking.getProduct() as its name, as it does now, and each service passes getServ_name(). With one path for both kinds of row, the styling difference disappears. The row's amount label gets its own local name, tvRowTotal, so nothing shadows the field any more, and the warning comment can go.

The loop then becomes a for-each over booking.getExpertLevel(), with an inner for-each over each level's getServices() when that is not null. ExpertLevel and Service are already imported, so no imports change. Both getters are indexed with get and size today, so they are probably List types and iterate fine. The null checks on both lists stay exactly where they are.

For parsing I want one rule everywhere. A small static helper returns a double, giving Double.NaN for null, for text that Double.parseDouble rejects, and for infinite results. I choose NaN over a boxed Double or a zero default. Zero would be indistinguishable from a genuine free item, and a boxed null just moves the null problem somewhere else. Double.parseDouble already ignores surrounding whitespace, so " 1200" becomes readable too. I deliberately do not strip commas: a comma could be a thousands separator or a decimal mark, and guessing wrong would show a wrong amount instead of an honest raw one.

When a row's amount is unreadable, the row shows the text as the server sent it, trimmed, or "-" when it is null or blank. The row adds nothing to the sum. I considered falling back to the server's total_price for tvTotal whenever any row fails. That would quietly mix two different figures in one label, and tvTotalPrice already shows the server total right beside it, so skipping the bad row is the clearer choice. The task states this, so nobody is surprised that the computed total leaves out a row whose amount could not be read.

The header totals need more care, because I do not want to change how whole amounts look. Today Integer.parseInt feeds the int form of Utils.getInstance().getFormattedCurrency. The double form, used for the rows and for tvTotal, may format differently, for example with decimals. So the header helper parses with the shared rule. When the value is whole and fits in an int, it casts and calls the int form exactly as before. Only a fractional value goes to the double form. The helper returns the full label text including the "\u20B9 " prefix, built by string concatenation, so I do not depend on the formatter's return type. An unreadable header amount shows the raw text without the rupee sign, because prefixing a currency symbol to "-" or to stray text would be misleading.

Here is one example under the present lines. A discount price of "1200" shows as the int-formatted rupee amount. Under the new lines, parseAmount gives 1200.0, which is whole and in range, so the same int call runs and the label is identical. A discount price of "1200.50" throws today. Afterwards it gives 1200.5, which goes to the double formatter, and tvGrandTotal shows that amount with the rupee sign.

Here is a second example, for the summary. A level at "1500" with services at "300" and "200" gives 2000.0 today, and it still does: three styled rows and tvTotal formatted from 2000.0. If the second service is "" instead, today's Double.parseDouble("") throws and the screen is gone. Afterwards that row shows "-", the other two rows format as before, and tvTotal shows 1800.0.

Some edge cases deserve thought. A negative amount, such as a refund line, parses normally and subtracts from the sum, the same as today. A string like "NaN" parses to NaN and is treated as unreadable, which is right. An integer-looking value beyond int range used to throw in Integer.parseInt. Now it is not whole-and-in-range, so it falls through to the double formatter and still shows. The running total stays a primitive double formatted through the double form, so tvTotal's output is unchanged whenever every row is readable.

Nothing outside setData changes. Callers still construct the fragment with new BookingListDetailsFragment(booking), and the constructor, the arguments JSON and the map click are untouched. The comment at the top of the file gains a sentence about unreadable amounts and consistent row styling, and the stale comments about Integer.parseInt, the loop-local tvTotal and the shadowing get rewritten to match. tvDiscount still shows getDiscountAmount() as plain text, since it was never parsed and nothing here asks for that to change.

A test should pin down several things. Whole header amounts must give exactly the same text as the old int path. A fractional discount price must display instead of throwing. A null, empty or non-numeric tot_price in a level or a service must produce a "-" or raw-text row and be left out of tvTotal. Every row in llSummary, level or service alike, must pass through ApiUrls.settext. The 1500/300/200 case must still total 2000.0.

@@ -4,7 +4,9 @@
  * initViews binds every view and sets up the map click, and setData fills them in. setData builds
  * the summary as one row per expert level followed by rows for that level's services, and sums
  * their tot_price values into the amount shown in tvTotal. tvTotalPrice and tvGrandTotal instead
- * show the server's own totals.
+ * show the server's own totals. Every summary row is built and styled the same way. Amounts may be
+ * whole or fractional; one that cannot be read is shown as the server sent it and, in the summary,
+ * left out of the computed total.
  */
 package com.talvirex.facepalette.fragment;
 
@@ -109,61 +111,104 @@
 
         tvAdditionalInfo.setText(booking.getGenInstruction());
         tvNotes.setText(booking.getMakeupInstruction());
-        // The discount price goes through Integer.parseInt, so "1200" displays as formatted
-        // rupees, while "1200.50" throws NumberFormatException.
-        tvGrandTotal.setText("\u20B9 " + Utils.getInstance().getFormattedCurrency(Integer.parseInt(booking.getDiscountPrice())));
+        // The discount price may be whole ("1200") or fractional ("1200.50"); text that is not a
+        // number is shown as sent instead of stopping the screen.
+        tvGrandTotal.setText(formatTotal(booking.getDiscountPrice()));
         tvDiscount.setText(booking.getDiscountAmount());
         // Clears earlier rows so the summary holds only the rows built below.
         llSummary.removeAllViews();
-        // Sum of every expert-level and service tot_price. For example, a level at "1500" with
-        // services at "300" and "200" gives 2000.0, which is shown in tvTotal.
+        // Sum of every readable expert-level and service tot_price. For example, a level at "1500"
+        // with services at "300" and "200" gives 2000.0, which is shown in tvTotal; if the "200"
+        // were blank instead, that row shows "-" and the total is 1800.0.
         double total = 0;
         if (booking.getExpertLevel() != null)
-            for (int i = 0; i < booking.getExpertLevel().size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.layout_subtotal_list, null);
-                AppCompatTextView tvItemName = view.findViewById(R.id.tvItemName);
-                ApiUrls.settext(getContext(), tvItemName);
-                AppCompatTextView tvCount = view.findViewById(R.id.tvCount);
-                ApiUrls.settext(getContext(), tvCount);
-                AppCompatTextView tvType = view.findViewById(R.id.tvType);
-                ApiUrls.settext(getContext(), tvType);
-                // This local tvTotal shadows the field inside the loop. The field is the one
-                // written after the loop.
-                AppCompatTextView tvTotal = view.findViewById(R.id.tvTotal);
-                ApiUrls.settext(getContext(), tvTotal);
+            for (ExpertLevel level : booking.getExpertLevel()) {
                 // Expert-level rows are labelled with the booking's product, not with a service
                 // name.
-                tvItemName.setText(booking.getProduct());
-                tvCount.setText(booking.getExpertLevel().get(i).getClients());
-                tvType.setText(booking.getExpertLevel().get(i).getExpertLevel());
-                tvTotal.setText(Utils.getInstance().getFormattedCurrency(Double.parseDouble(booking.getExpertLevel().get(i).getTotPrice())));
-                total += Double.parseDouble(booking.getExpertLevel().get(i).getTotPrice());
-                llSummary.addView(view);
+                total += addSummaryRow(booking.getProduct(), level.getClients(), level.getExpertLevel(), level.getTotPrice());
                 // Services are optional per level; null skips the inner rows, and the level row is
                 // already added.
-                if (booking.getExpertLevel().get(i).getServices() != null)
-                    for (int j = 0; j < booking.getExpertLevel().get(i).getServices().size(); j++) {
-                        View view1 = getLayoutInflater().inflate(R.layout.layout_subtotal_list, null);
-
-                        AppCompatTextView tvItemNamej = view1.findViewById(R.id.tvItemName);
-                        AppCompatTextView tvCountj = view1.findViewById(R.id.tvCount);
-                        AppCompatTextView tvTypej = view1.findViewById(R.id.tvType);
-                        AppCompatTextView tvTotalj = view1.findViewById(R.id.tvTotal);
-                        tvItemNamej.setText(booking.getExpertLevel().get(i).getServices().get(j).getServ_name());
-                        tvCountj.setText(booking.getExpertLevel().get(i).getServices().get(j).getClients());
-                        tvTypej.setText(booking.getExpertLevel().get(i).getServices().get(j).getExpertLevel());
-                        tvTotalj.setText(Utils.getInstance().getFormattedCurrency(Double.parseDouble(booking.getExpertLevel().get(i).getServices().get(j).getTotPrice())));
-                        total += Double.parseDouble(booking.getExpertLevel().get(i).getServices().get(j).getTotPrice());
-                        llSummary.addView(view1);
+                if (level.getServices() != null)
+                    for (Service service : level.getServices()) {
+                        total += addSummaryRow(service.getServ_name(), service.getClients(), service.getExpertLevel(), service.getTotPrice());
                     }
             }
 
-        // The server's total_price goes through Integer.parseInt and is shown separately from the
-        // computed total below.
-        tvTotalPrice.setText("\u20B9 " + Utils.getInstance().getFormattedCurrency(Integer.parseInt(booking.getTotalPrice())));
-        // Writes the field tvTotal, not the loop-local view, showing the sum built above.
+        // The server's total_price is shown separately from the computed total below.
+        tvTotalPrice.setText(formatTotal(booking.getTotalPrice()));
+        // Writes the field tvTotal, showing the sum built above.
         tvTotal.setText("\u20B9 " + Utils.getInstance().getFormattedCurrency(total));
 
+    }
+
+    /**
+     * Inflates one summary row, styles all four of its labels alike and adds it to llSummary.
+     * Returns what the row adds to the computed total, which is 0 when totPrice cannot be read.
+     */
+    private double addSummaryRow(String itemName, String count, String type, String totPrice) {
+        View view = getLayoutInflater().inflate(R.layout.layout_subtotal_list, null);
+        AppCompatTextView tvItemName = view.findViewById(R.id.tvItemName);
+        ApiUrls.settext(getContext(), tvItemName);
+        AppCompatTextView tvCount = view.findViewById(R.id.tvCount);
+        ApiUrls.settext(getContext(), tvCount);
+        AppCompatTextView tvType = view.findViewById(R.id.tvType);
+        ApiUrls.settext(getContext(), tvType);
+        AppCompatTextView tvRowTotal = view.findViewById(R.id.tvTotal);
+        ApiUrls.settext(getContext(), tvRowTotal);
+        tvItemName.setText(itemName);
+        tvCount.setText(count);
+        tvType.setText(type);
+        double amount = parseAmount(totPrice);
+        if (Double.isNaN(amount)) {
+            tvRowTotal.setText(displayRaw(totPrice));
+        } else {
+            tvRowTotal.setText(Utils.getInstance().getFormattedCurrency(amount));
+        }
+        llSummary.addView(view);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Builds the label for a server total. Whole amounts within int range use the int formatter
+     * as before, fractional amounts use the double formatter, and an unreadable amount is shown
+     * as sent, without the rupee sign.
+     */
+    private static String formatTotal(String value) {
+        double amount = parseAmount(value);
+        if (Double.isNaN(amount)) {
+            return displayRaw(value);
+        }
+        if (amount == Math.rint(amount) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return "\u20B9 " + Utils.getInstance().getFormattedCurrency((int) amount);
+        }
+        return "\u20B9 " + Utils.getInstance().getFormattedCurrency(amount);
+    }
+
+    /**
+     * Reads an amount sent by the server, whole or fractional. Null, text that is not a number
+     * and infinite values give Double.NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Text shown for an amount that cannot be read: "-" when it is null or blank, otherwise the
+     * value as sent, trimmed.
+     */
+    private static String displayRaw(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
     }
 
     private void initViews() {
